LayoutAction can only place its target at the origin of the placement scope. Every branch of `read` hard-codes the offset (0, 0). A layout that needs to shift its single child, such as an inset or a nudge, cannot reuse this action and has to write its own placement lambda.

I want the action to accept an x and y offset and honour it in every placement kind: plain, relative (mirrored in right-to-left) and layered. Existing callers that pass only a placeable and a kind must keep placing exactly at (0, 0).

Today the class holds two things: a `Placeable` called `target` and an integer `kind`. `read` switches on `kind` and calls one of three static placement helpers on the cast `PlacementContext`: `place`, `placeRelative` or `placeWithLayer`. Every one of those calls passes the literal pair 0, 0 as the position. The header comment says so directly: the placeable goes at offset (0, 0). However a caller configures the action, the only variable is which placement call happens, never where.

That limits the class more than it should. The helpers already take an x and a y, so the placement machinery can position things anywhere. The action simply never forwards a position. A measure policy that wants its one child a few pixels in from the edge has to give up this class and build another lambda, even when its kind-selection needs are identical. The lambdas built from a placeable and a kind of 2, 4 or 9 show the class is used as a general single-child placer. An offset is the obvious missing parameter for that job.

My plan is to carry the offset as state alongside `kind` and `target`: two final ints, `offsetX` and `offsetY`. A new constructor takes the placeable, the two offsets and the kind. The existing two-argument constructor becomes a thin delegate that passes 0 and 0. Keeping `kind` as the last parameter matches the existing signature, so `new LayoutAction(placeable, 2)` and the new four-argument form read alike.

The second constructor, the one over `gv2`, needs the same treatment. Its current body casts to `PlaceableRef` and unwraps `real`. I will move that cast into a new four-argument `gv2` overload and have the two-argument one delegate with zero offsets. The failure behaviour stays as it is. A non-`PlaceableRef` argument still fails the cast with ClassCastException, and a null still fails when `real` is read, because the cast and dereference are the same expression, only reached one call deeper. Overload resolution for existing calls does not change: two-argument calls still pick between the `Placeable` and `gv2` forms exactly as before, and the new forms have four parameters.

In `read`, I will copy the two fields into locals `x` and `y` before the switch and pass them to every placement call in place of the zeros. Without the locals, each call line would grow by two field accesses and run well past the width the rest of the file keeps. With them, every call line keeps its current shape. All seventeen call sites change this way: the sixteen numbered cases and the default. The kind-to-call mapping does not move. Kinds 0, 2, 3, 7, 11, 12, 13 and 15 still call `place`, 9 still calls `placeWithLayer`, and the rest, including negatives and values above 15, still call `placeRelative`.

The code itself suggests another route: collapse the sixteen near-identical cases into grouped labels first, then add the offset to the three resulting calls. That would shrink the switch, but it is a separate restructuring that changes the whole body's shape for reasons unrelated to offsets. Mixing it in would make the offset work harder to check. I would rather keep one case per kind, as today, and touch only the argument list of each call. Grouping can come later on its own.

I also considered a wrapping action that shifts the scope before delegating. `PlacementContext` probably has no translation hook I could rely on, and it would force callers to nest two objects for something the helpers already accept as arguments. Forwarding the numbers is simpler and cannot disagree with how the helpers mirror positions.

Mirroring is the one subtle case, and the comment on kind 1 is where it should be spelled out. In a right-to-left layout, `placeRelative` mirrors x. With a 300-wide parent and a 100-wide target, offsetX 0 still lands at x 200, as the comment says now. With offsetX 20 the target lands at x 180, because the offset is measured from the right edge. `place` would put the same target at x 20. I will extend that comment so it stays true once offsets exist. The comment on kind 6 about mirroring still holds as written. The kind 9 comment, "the same unmirrored offset", already reads correctly for a non-zero offset. The header comment has to change, since the fixed (0, 0) claim becomes false; it will say the offset defaults to (0, 0) when the constructor does not take one.

Two concrete cases show the before and after. `new LayoutAction(placeable, 2)` today calls `place` with 0, 0. Afterwards it delegates with offsets 0 and 0, so `read` computes x = 0 and y = 0 and makes the identical `place` call. `new LayoutAction(placeable, 10, 5, 1)` cannot be expressed today. Afterwards, in a right-to-left scope 300 wide with a 100-wide target, it calls `placeRelative` with 10 and 5, and the target ends up at x 190, y 5. The same values with kind 9 call `placeWithLayer` at 10, 5, unmirrored.

I will not validate the offsets. Negative values are legitimate for overlapping or bleeding a child outside its parent, and the placement helpers accept any int. Rejecting them here would be a policy the rest of the layout code probably does not apply either. The fields are public and final like `kind` and `target`, so an action stays immutable and safe to build once and reuse across placement passes.

A test should pin down four things. Both old constructors produce zero offsets and make the same calls as before for a spread of kinds, including 9, a negative kind and one above 15. The four-argument constructors forward their offsets to each of the three helpers. The `gv2` overload still unwraps `real` and still throws ClassCastException for a foreign type. In a right-to-left scope, a relative kind with a non-zero offsetX lands where the kind 1 comment says.

@@ -1,6 +1,7 @@
 /*
- * Places one measured Placeable at offset (0, 0) inside a placement scope, with kind choosing the
- * placement call. read casts its argument to PlacementContext and calls place for kinds 0, 2, 3,
+ * Places one measured Placeable at a fixed offset inside a placement scope, with kind choosing the
+ * placement call. The offset is (offsetX, offsetY) and defaults to (0, 0) when the constructor
+ * does not take one. read casts its argument to PlacementContext and calls place for kinds 0, 2, 3,
  * 7, 11, 12, 13 and 15. It calls placeWithLayer for kind 9, and placeRelative for 1, 4, 5, 6, 8,
  * 10, 14 and any other value. Every branch returns Unit, so many kinds behave identically.
  */
@@ -12,95 +13,113 @@
 public final class LayoutAction implements LocalReader {
     public final int kind;
     public final Placeable target;
+    /** Horizontal offset handed to the placement call; the relative kinds mirror it. */
+    public final int offsetX;
+    /** Vertical offset handed to the placement call. */
+    public final int offsetY;
 
     public LayoutAction(Placeable target, int kind) {
+        this(target, 0, 0, kind);
+    }
+
+    /** Places the target at (offsetX, offsetY) instead of the origin. */
+    public LayoutAction(Placeable target, int offsetX, int offsetY, int kind) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /** The same over a placeable measured through the R8 alias (a PlaceableRef). */
     public LayoutAction(gv2 target, int kind) {
+        this(target, 0, 0, kind);
+    }
+
+    /** The offset form over a PlaceableRef; the same cast applies. */
+    public LayoutAction(gv2 target, int offsetX, int offsetY, int kind) {
         // The argument must be a PlaceableRef whose real placeable is unwrapped; any other type
         // fails the cast with ClassCastException.
-        this(((PlaceableRef) target).real, kind);
+        this(((PlaceableRef) target).real, offsetX, offsetY, kind);
     }
 
     @Override
     public Object read(Object obj) {
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.kind) {
             case 0: { // 0x0
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 1: { // 0x1
                 // In a right-to-left layout, placeRelative mirrors x: with a 300-wide parent and a
-                // 100-wide target, offset 0 lands at x 200, whereas place at offset 0 keeps x at
-                // 0.
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                // 100-wide target, offsetX 0 lands at x 200 and offsetX 20 at x 180, whereas place
+                // keeps x at offsetX.
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 2: { // 0x2
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 3: { // 0x3
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 4: { // 0x4
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 5: { // 0x5
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 6: { // 0x6
                 // Mirrors the x position when the layout is not left-to-right
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 7: { // 0x7
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 8: { // 0x8
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 9: { // 0x9
                 // placeWithLayer puts the target on its own graphics layer at the same unmirrored
                 // offset.
-                PlacementContext.placeWithLayer((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeWithLayer((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 10: { // 0xa
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 11: { // 0xb
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 12: { // 0xc
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 13: { // 0xd
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 14: { // 0xe
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 15: { // 0xf
-                PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
             default: {
                 // Negative kinds and kinds above 15 land here and place relative.
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative((PlacementContext) obj, this.target, x, y);
                 return Unit.INSTANCE;
             }
         }
